On the bind-card screen the card number is one long run of digits, hard to read and easy to mistype. Users who type it in groups, as printed on the card, hit a problem. Only the ends of the text are trimmed, so inner spaces stay. A spaced number can fail the card-number check, or fail the match with the confirmation field when the two are spaced differently.

Both card-number fields should show the number in groups of four as the user types, and when the form is shown with a saved card. Spacing must never affect validation, the match check, or what is sent and saved.

Today the confirm handler reads every field with `getText().toString().trim()`. For the card number and its confirmation, that removes only leading and trailing whitespace. A number typed the way it is printed, "6222 0212 3456 7890", reaches the `WindowUtil.isBandCard` check with its three inner spaces intact. That check probably expects digits only and rejects it. If it did let the spaces through, the entity built from `strNum` would carry them into the JSON body and into the cached user's `AccCard`.

The match check has a second problem. Suppose the main field holds "6222021234567890" and the confirmation holds "6222 0212 3456 7890". The handler passes every emptiness check and the card check on the main field. Then `strNum.equals(strNumOk)` fails and the user sees "两次输入卡号不一致", although both fields name the same card. Nothing on the screen tells them spacing is the cause.

There is also the reading problem. The pre-filled number that `initView` puts into `mEditNum` from `user.getAccCard()` is a solid block of sixteen or more digits. The user must retype it into `mEditOK` with no visual structure to check against. Grouping in fours is the usual way bank cards are shown, and it makes both entry and comparison easier.

I want two things that work together. The first is display formatting on both card fields: a text watcher that rewrites the content into groups of four separated by a single space whenever it changes. The second is normalisation on read: the handler strips every whitespace character from both card fields before any check. Validation, the equality check, the entity and the saved user then only ever see digits. Whatever the field shows, or however the user spaced it, the submitted value is the same.

I considered only normalising on read and leaving the display alone. That would fix the false mismatch and the validation failure, but not readability. I also considered doing only the formatting and relying on it to keep things tidy. Then the handler would read "6222 0212 ..." with the separators and fail exactly as before, so stripping on read is needed either way. Keeping the raw digits as the canonical value also means the request body and the stored `AccCard` keep their present format. That matters, because the server and the cached user data probably rely on digits only.

The formatting itself is simple. Take the text, drop all whitespace, and insert the separator before every fourth character except the first. I keep the group size and separator as class constants, so the watcher and the formatter agree. A static helper strips whitespace, and the handler uses that same helper, so the displayed form and the submitted form are defined in one place.

The awkward part of a formatting watcher is the cursor. If `afterTextChanged` simply replaced the content, the caret would jump unpredictably whenever a space was inserted or moved. To avoid that, I count how many non-whitespace characters sit before the current selection end in the old text. After replacing, I walk the formatted text until the same number of non-separator characters has passed, and put the caret there. Typing at the end then keeps the caret at the end. Typing or deleting in the middle keeps it next to the digit the user was working on.

Replacing the `Editable` from inside `afterTextChanged` fires the watcher again. I guard against re-entry with a flag. I also return early when the formatted text already equals the current text, so the second pass, and any no-op change, does nothing. If there is no selection and `getSelectionEnd` reports a negative value, I treat the caret as sitting at the end. That is the natural place for it after a programmatic `setText`.

Order in `initView` matters. The watchers must be attached before `mEditNum.setText(user.getAccCard())`, so that the pre-filled saved number appears grouped straight away. I attach them after `ViewUtils.inject(this)`, since the injected fields are null until then. I do not put this in the empty `initListener`, because I do not want to depend on whether the base class calls it before or after `initView`. The confirmation field still starts empty, so the existing comment stays true. I only extend it to say the retyped number is grouped the same way.

Here are two examples. With "6222021234567890" in the main field and "6222 0212 3456 7890" in the confirmation, the present code reports the mismatch toast. With the new code, both fields display "6222 0212 3456 7890", both read back as "6222021234567890", the check passes, and the entity sent to UpdateAgentBank holds "6222021234567890". With a 19-digit number typed without spaces, the field shows "6222 0212 3456 7890 123" and the submitted value is the 19 raw digits.

Backspacing over a separator is a known quirk. Suppose the text is "1234 5" with the caret after the space. Backspace removes the space, giving "12345". Formatting turns that back into "1234 5" and places the caret after the fourth digit, before the space. So the first backspace seems to do nothing but move the caret, and the next one deletes the '4'. That is acceptable and common with formatters of this kind, and I prefer it to silently deleting a digit the user did not point at.

One thing I still have to check is the layout for `et_number` and `et_number_ok`. If either carries a `maxLength` sized for bare digits, the inserted separators could be truncated by the length filter when the watcher replaces the text. If the input type accepts only digits, it may interfere with the spaces. Either would need loosening to allow for the separators. The bank name, holder name and ID number fields keep their plain trim, because grouping makes no sense for them. An all-space card field still strips down to empty and triggers the same emptiness toast as before.

What reaches callers is unchanged. The screen is still started by plain intents from the income screens. It still hands the same entity type under "entity" to the success screen, now always with a digits-only card number. It still saves the user with the same field mapping. The header comment and the comments in the handler need updating, so they no longer claim that all values are merely trimmed.

Tests should pin down the helpers and the handler separately. Stripping should turn "6222 0212 3456 7890" and " 6222021234567890 " into the same digits. Formatting should give "1234 5678 9" for "123456789" and leave an empty string empty. A match check should succeed when only the spacing differs. Typing a fifth digit at the end should leave the caret at the end after the separator appears. The submitted entity should never contain a space.

@@ -4,12 +4,16 @@
  * from the cached User in initView. On a successful reply the same four values are written into
  * the cached User and saved through PreferenceUtils. The submitted entity is then passed to
  * BoundSuccessActivity and this screen closes.
+ * Both card number fields are shown in groups of four while typing, but every check, the request
+ * and the saved user only ever see the number with all whitespace removed.
  */
 package com.galbenia.easystore.ui.income;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -34,6 +38,12 @@
  */
 public class BoundCardActivity extends BaseActivity {
 
+	/** Number of card digits shown together before a separator. */
+	private static final int CARD_GROUP_SIZE = 4;
+
+	/** Separator shown between digit groups in the card number fields. */
+	private static final char CARD_SEPARATOR = ' ';
+
 	@ViewInject(R.id.et_band)
 	private EditText mEditBand;
 
@@ -63,14 +73,15 @@
 
 			@Override
 			public void onClick(View v) {
-				// Values are trimmed, so a field holding only spaces counts as empty. Checks run
-				// in order and only the first failure reports: with both bank and card number
-				// empty, only the bank-name toast appears.
+				// Values are trimmed, and the two card number fields lose every whitespace
+				// character, so display grouping never reaches the checks and a field holding
+				// only spaces counts as empty. Checks run in order and only the first failure
+				// reports: with both bank and card number empty, only the bank-name toast appears.
 				final String strBand = mEditBand.getText().toString().trim();
-				final String strNum = mEditNum.getText().toString().trim();
+				final String strNum = stripCardNumber(mEditNum.getText().toString());
 				final String strName = mEditName.getText().toString().trim();
 				final String strIdCard = mEditIdCard.getText().toString().trim();
-				String strNumOk = mEditOK.getText().toString().trim();
+				String strNumOk = stripCardNumber(mEditOK.getText().toString());
 				if (TextUtils.isEmpty(strBand)) {
 					WindowUtil.showToast(BoundCardActivity.this, "开户行不能为空");
 				} else if (TextUtils.isEmpty(strNum)) {
@@ -87,7 +98,7 @@
 							WindowUtil.showToast(BoundCardActivity.this, "两次输入卡号不一致");
 						} else {
 							// Kept final so the callback can forward this same entity to the
-							// success screen.
+							// success screen. It carries the card number without separators.
 							final BrandCardEntity brandCardEntity = new BrandCardEntity(strBand, strNum, strName, strIdCard, agentId);
 							RequestParams params = new RequestParams();
 							// The whole entity goes as one body field named params, holding its
@@ -150,8 +161,11 @@
 		ViewUtils.inject(this);
 		agentId = JsonUtil.getUser(this).getSiteUnionUserID();
 		User user = JsonUtil.getUser(this);
+		// The watchers go on before the card number is filled, so the saved number shows grouped.
+		mEditNum.addTextChangedListener(new CardNumberWatcher(mEditNum));
+		mEditOK.addTextChangedListener(new CardNumberWatcher(mEditOK));
 		// The confirmation field is not filled, so even an unchanged pre-filled card number must
-		// be retyped before it can be sent.
+		// be retyped before it can be sent; it is grouped the same way while typing.
 		mEditBand.setText(user.getAccName());
 		mEditIdCard.setText(user.getIDCard());
 		mEditName.setText(user.getTrueName());
@@ -163,4 +177,92 @@
 
 	}
 
+	/**
+	 * Removes every whitespace character, so a grouped or hand-spaced card number becomes plain digits.
+	 */
+	private static String stripCardNumber(String text) {
+		StringBuilder builder = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (!Character.isWhitespace(c)) {
+				builder.append(c);
+			}
+		}
+		return builder.toString();
+	}
+
+	/**
+	 * Returns the card number in groups of CARD_GROUP_SIZE separated by CARD_SEPARATOR.
+	 */
+	private static String formatCardNumber(String text) {
+		String digits = stripCardNumber(text);
+		StringBuilder builder = new StringBuilder(digits.length() + digits.length() / CARD_GROUP_SIZE);
+		for (int i = 0; i < digits.length(); i++) {
+			if (i > 0 && i % CARD_GROUP_SIZE == 0) {
+				builder.append(CARD_SEPARATOR);
+			}
+			builder.append(digits.charAt(i));
+		}
+		return builder.toString();
+	}
+
+	/**
+	 * Keeps a card number field grouped while the user types, leaving the cursor next to the
+	 * same digit it followed before the text was regrouped.
+	 */
+	private static class CardNumberWatcher implements TextWatcher {
+
+		private final EditText mEditText;
+
+		private boolean mFormatting;
+
+		CardNumberWatcher(EditText editText) {
+			mEditText = editText;
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			if (mFormatting) {
+				return;
+			}
+			String current = s.toString();
+			String formatted = formatCardNumber(current);
+			if (formatted.equals(current)) {
+				return;
+			}
+			int selection = mEditText.getSelectionEnd();
+			if (selection < 0) {
+				selection = current.length();
+			}
+			int charsBefore = 0;
+			for (int i = 0; i < selection && i < current.length(); i++) {
+				if (!Character.isWhitespace(current.charAt(i))) {
+					charsBefore++;
+				}
+			}
+			mFormatting = true;
+			s.replace(0, s.length(), formatted);
+			mFormatting = false;
+			int newSelection = 0;
+			int seen = 0;
+			while (newSelection < formatted.length() && seen < charsBefore) {
+				if (formatted.charAt(newSelection) != CARD_SEPARATOR) {
+					seen++;
+				}
+				newSelection++;
+			}
+			mEditText.setSelection(newSelection);
+		}
+	}
+
 }
